The bottom sheet takes its peek height from one measurement made when the view attaches and never looks again. When content arrives or changes afterwards, or the display size changes under a sheet that stays attached, the collapsed sheet is cut short or stands too tall. The peek height should follow the height the content wants, at the width it really gets and still capped at the display height, for as long as the view is attached. It must not shift under a moving sheet, and a subclass that sets its own peek height must keep it.

The peek height is decided once. `onAttachedToWindow` calls `setupBottomSheet`, which builds two `AT_MOST` specs from the display metrics, measures the view with them and hands the resulting height to `behavior.setPeekHeight`. Right after that the sheet is set to hidden. Nothing in this path runs again until the next attach, so the number describes the content as it is at that moment, before the sheet has ever been opened.

That moment is a poor one to choose. The class is a base for sheets such as a hashtag selector and a photo picker, and content of that sort is probably filled in after the view is on screen. Take a display 2000 pixels high and content that wants 400 at attach. The peek height becomes 400. If the content later grows to want 900, the peek height is still 400 under the present lines, and a collapsed sheet shows less than half of it. With the new lines the next layout leads to a peek height of 900.

The width is a second, quieter source of error. The attach measurement offers the whole display width, but the view may sit inside padding or margins. Text that wants 600 at 1080 pixels wide may wrap and want 640 at 1016. Today the peek height stays at 600. Measuring at the width the parent actually passes gives 640. So the value can be corrected on the very first layout, while the sheet is still hidden, and I count that as part of the wanted result.

The natural place to learn the wanted height is `onMeasure`, since a change in the content leads there through an ordinary layout request. I cannot simply read the height the view ends up with, because the parent's height spec may be exact or may already reflect the sheet's own size, and then the answer describes the sheet and not the content. So `onMeasure` runs a first pass with the parent's width spec and the display-height cap, stores the result in `wantedHeight`, and then runs the normal pass with the parent's own specs. The final measured size is therefore what the parent asks for. When the two height specs are equal, the second pass is skipped.

That costs an extra measure of the children on most passes. The alternative is to call `measure` again from outside a layout pass, as the attach code does, whenever something seems to have changed. I prefer not to, because it leaves the view and its children holding sizes for a spec the parent never gave, with no guarantee that a layout follows. Asking subclasses to call `setupBottomSheet` after changing their content is worse still: that method also sets the state to hidden, so it would close an open sheet.

Applying the value needs care about timing. Setting a peek height on a collapsed sheet asks for another layout, and doing that from inside `onLayout` is the classic way to get a request dropped. So `onLayout` only posts `peekHeightUpdate`, removing any earlier pending one first, and the behavior is touched after the pass is over. The layout that follows finds `wantedHeight` equal to `appliedPeekHeight` and stops there. The first measure pass does not depend on the parent's height, so a new peek height does not feed back into the next measurement unless it alters the width.

A sheet that is being dragged or is settling should not have its collapsed position moved underneath it. `updatePeekHeight` therefore returns when the state is dragging or settling, and `onStateChanged` schedules it again when the sheet comes to rest. I put that call after the switch and test for rest with `isAtRest`, instead of adding it to individual cases, so that a half-expanded sheet, which only reaches the default case, is covered too. One limit follows: if content grows while the sheet is opening to collapsed, it first settles at the old height and then moves to the new one.

Subclasses can reach `behavior`, since it is protected, and one may set a peek height of its own. Overwriting that on every layout would be a regression. I keep the last value this class applied in `appliedPeekHeight` and only go on when the behavior still reports that same value. If the class applied 400 and a subclass then sets 250, a change in the content leaves 250 alone. The automatic peek height is left alone for the same reason. A subclass that happens to set exactly the applied value cannot be told apart and will be followed, which seems acceptable. A fresh attach still sets the measured height, as it does today.

The display cap stays, and both measurements take it from one helper, so they cannot drift apart. Content that wants 2600 on the 2000 pixel display gets a peek height of 2000 at attach and 2000 afterwards. If the display height changes while the view stays attached, the cap changes with it, but a parent could pass identical specs and no measure would run. `onConfigurationChanged` therefore requests a layout.

On detach the pending update is cancelled, because the next attach measures and sets everything anyway. Scheduling also requires the view to be attached, so a state change reported by the behavior after detach does not queue work for later. It checks `behavior` for null as well, in case a subclass replaces `setupBottomSheet` with something of its own.

Nothing changes for subclasses in names or signatures, and `onExpanded` and `onHidden` keep their place in the callback. What they can notice is that the peek height may now change between attach and detach, and that `onMeasure` of the superclass measures children twice. Whether any subclass overrides `onMeasure` or `onLayout` without calling the superclass still has to be checked, since the first would leave `wantedHeight` at 0 and have that applied as the peek height, and the second would get updates only when the sheet comes to rest.

Tests should pin the growth from 400 to 900 while hidden and while collapsed, shrinking back, and the cap at the display height. They should also show that a change during a drag waits until the sheet rests, that a peek height of 250 set by a subclass survives a content change, and that detaching with an update pending leaves the behavior untouched.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout that acts as the content of a BottomSheetBehavior held by its parent. On each attach
  * it measures itself within the display size, uses that height as the peek height, makes the sheet
- * hideable and starts it hidden. Subclasses react through onExpanded and onHidden, which the state
- * callback calls. hide() and isShown() work on the same behavior.
+ * hideable and starts it hidden. While attached it keeps the peek height equal to the height the
+ * content wants, unless a subclass has set another one on the behavior. Subclasses react through
+ * onExpanded and onHidden, which the state callback calls. hide() and isShown() work on the same
+ * behavior.
  */
 package io.meltelor.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -23,6 +26,11 @@
 
   protected BottomSheetBehavior<View> behavior;
   private boolean dismissRequested;
+  // Height the content wanted at the last measure, capped at the display height.
+  private int wantedHeight;
+  // Peek height this class last gave to the behavior. Any other value there was set by someone else.
+  private int appliedPeekHeight;
+  private final Runnable peekHeightUpdate = this::updatePeekHeight;
   private BottomSheetBehavior.BottomSheetCallback stateCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
     int lastState;
@@ -53,6 +61,10 @@
           break;
         case BottomSheetBehavior.STATE_DRAGGING:
           break;
+      }
+      if (isAtRest(newState)) {
+        // Applies a height that the content came to want while the sheet was moving.
+        schedulePeekHeightUpdate();
       }
     }
 
@@ -91,7 +103,7 @@
   public void setupBottomSheet() {
     DisplayMetrics metrics = getResources().getDisplayMetrics();
     int widthSpec = MeasureSpec.makeMeasureSpec(metrics.widthPixels, MeasureSpec.AT_MOST);
-    int heightSpec = MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST);
+    int heightSpec = getContentHeightSpec();
     // Measuring with AT_MOST at the display size gives the height the content wants, capped at the
     // screen, and that becomes the peek height.
     this.measure(widthSpec, heightSpec);
@@ -102,6 +114,7 @@
     behavior = BottomSheetBehavior.from((View) getParent());
     behavior.addBottomSheetCallback(stateCallback);
     behavior.setHideable(true);
+    appliedPeekHeight = expandedHeight;
     behavior.setPeekHeight(expandedHeight);
     behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
   }
@@ -120,6 +133,64 @@
     return state != BottomSheetBehavior.STATE_HIDDEN;
   }
 
+  private int getContentHeightSpec() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST);
+  }
+
+  private static boolean isAtRest(int state) {
+    return state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING;
+  }
+
+  private void schedulePeekHeightUpdate() {
+    if (behavior == null || !isAttachedToWindow()) {
+      return;
+    }
+    // Posted, because a new peek height can request a layout, which must not happen during one.
+    removeCallbacks(peekHeightUpdate);
+    post(peekHeightUpdate);
+  }
+
+  private void updatePeekHeight() {
+    if (!isAtRest(behavior.getState())) {
+      // The state callback schedules this again once the sheet has come to rest.
+      return;
+    }
+    // A peek height that this class did not set belongs to a subclass and is left alone.
+    if (wantedHeight == appliedPeekHeight || behavior.getPeekHeight() != appliedPeekHeight) {
+      return;
+    }
+    appliedPeekHeight = wantedHeight;
+    behavior.setPeekHeight(wantedHeight);
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The first pass finds the height the content wants at the width it really gets. The parent's
+    // height spec may reflect the size of the sheet instead, so it is only used for the final size.
+    int contentHeightSpec = getContentHeightSpec();
+    super.onMeasure(widthMeasureSpec, contentHeightSpec);
+    wantedHeight = getMeasuredHeight();
+    if (heightMeasureSpec != contentHeightSpec) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    schedulePeekHeightUpdate();
+  }
+
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The display height caps the wanted height, so it has to be measured again.
+    requestLayout();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(peekHeightUpdate);
+    super.onDetachedFromWindow();
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     setupBottomSheet();
